Progress updates usually arrive in coarse jumps, so the ring around the percentage snaps from one arc length to the next and looks jerky. The ring should instead grow smoothly from where it is to the new value over a short, eased interval, while the text shows the new percentage at once. A drop in progress, such as a restarted download, should still snap straight to the new value rather than sweep backwards. An off-screen view should not run an animation, and no animation should keep running once the view leaves its window.

Today setProgress clamps the value to 0..100, writes the percentage text, stores the int in progress and calls invalidate. onDraw then sweeps the coloured arc by progress * 360 / 100f degrees from -90. The arc length is a direct function of the last value passed in, so every call is a jump. Take a ring showing 40 that gets setProgress(70): the arc goes from 144 degrees to 252 degrees in a single frame. Download and calibration callbacks tend to report in steps of several percent, so the ring moves in visible hops even though the work runs steadily.

The fix is to separate the value the ring is heading for from the value it draws. A new float, shownProgress, is what onDraw sweeps by. setProgress moves shownProgress toward the target with a ValueAnimator from the platform's android.animation package, using a DecelerateInterpolator and a fixed 300 ms duration held in a constant next to the colour constants. A single update listener stored in a field copies the animated value into shownProgress and invalidates, so no new listener object is made on each call. In the same example, setProgress(70) now sets the text to "70%" at once, and the arc starts at 144 degrees and eases out to 252 degrees over about 300 ms.

I could have kept progress as an int and animated it through an int animator. A float is better because at 300 ms over a 30-point step an int would still move in 1% notches. The text is also set straight to the target rather than counting up with the arc. Callers that read or rely on the text see exactly what they see today, and setText on every animation frame would cost a relayout each time for no real gain.

Several cases need explicit handling. If a new setProgress arrives mid-animation, the running animator is cancelled. cancel does not fire the update listener, so shownProgress keeps the partly animated value and the next animator starts from there with no jump back. When the target is at or below shownProgress, the arc snaps straight to it: a restarted or reset download going from 70 to 0 should not spin backwards around the ring. The same snap applies when isShown() is false. For a view in a hidden or recycled row, or one not yet attached, an animation would be invisible work, and the arc should simply be correct the next time it is drawn.

Clamping stays where it is. setProgress(150) still stores 100, shows "100%" and ends with a full 360-degree arc. Only the path to it is animated now. A negative value clamps to 0, which is at or below anything shown, so it always snaps.

The view can leave the window while an animator still holds a reference to it, for example when a list row scrolls away or the screen closes. So I override onDetachedFromWindow to cancel and drop the animator and to set shownProgress to progress. If the view is attached again, it draws the final arc rather than a stale partial one. The detach override calls super last, which is the usual order for teardown.

Nothing else in the drawing changes. The track circle, the colour choice by downloading, the stroke and the bounds stay as they are, and only the sweep angle in the second drawArc switches from progress to shownProgress. setProgress keeps its signature and stays final. The list adapter that only toggles visibility and the sensor screen that holds a reference keep compiling and behave as before. The only thing they would notice is the smoother arc. The javadoc on setProgress needs a sentence saying the arc animates on increases and jumps on decreases, since it now describes the method's visible behaviour.

A test should pin down several things. After setProgress(70) on a shown view, the text is "70%" right away and shownProgress reaches 70 once the animator finishes. After a later setProgress(10), shownProgress is 10 at once with no animator running. On a view that is not shown, setProgress(50) sets shownProgress to 50 immediately. After detaching mid-animation, shownProgress equals progress and the animator is gone.

@@ -1,11 +1,13 @@
 package com.mi.dlabs.component.commonview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -17,10 +19,21 @@
     private static final int TRACK_COLOR = 0xFFDDDDDD;
     private static final int ACTIVE_COLOR = 0xFF1E9AF0;
     private static final int PAUSED_COLOR = 0xFF999999;
+    private static final long PROGRESS_ANIMATION_MS = 300;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
+    private final ValueAnimator.AnimatorUpdateListener progressUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
     private int progress;
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
     private boolean downloading = true;
 
     public RoundProgressBarTextView(Context context) {
@@ -39,12 +52,26 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..100 are clamped. The text changes at once; the arc grows smoothly to an
+     * increased value while the view is shown, and jumps straight to a decreased one.
      */
     public final void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
         setText(this.progress + "%");
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (this.progress <= shownProgress || !isShown()) {
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(progressUpdateListener);
+        progressAnimator.start();
     }
 
     public final boolean isDownloading() {
@@ -57,6 +84,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float inset = ringPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth(), getHeight()) - 2 * inset;
@@ -66,7 +103,7 @@
         ringPaint.setColor(TRACK_COLOR);
         canvas.drawArc(ringBounds, 0, 360, false, ringPaint);
         ringPaint.setColor(downloading ? ACTIVE_COLOR : PAUSED_COLOR);
-        canvas.drawArc(ringBounds, -90, progress * 360 / 100f, false, ringPaint);
+        canvas.drawArc(ringBounds, -90, shownProgress * 360 / 100f, false, ringPaint);
         super.onDraw(canvas);
     }
 }
